Solution user tokens are renewed once an hour or less of lifetime remains, but if that renewal fails with a `CommonException`, `getLoggedInToken()` throws even though the token it holds is still good. A short sign-on outage therefore breaks every caller up to an hour before it has to. A failed early renewal should not fail the caller while the present token can still be used: hand that token back and try again on the next call. With no token, or one in its last minute or already expired, the "relogin failed" error should surface as it does today.

`getLoggedInToken()` asks `isLoginRequired()` whether to log in, and that answers true as soon as the time to expiry is at or below `minSsoTokenLifetime`, which is one hour. Renewing that early only makes sense as a safety margin: the remaining hour is there to absorb trouble with the login. The catch block throws the margin away, because any `CommonException` from `login()` becomes a "relogin failed" runtime exception, whatever state the held token is in.

The cause is that one yes-or-no answer stands for two different situations. "Renewal is due" and "there is nothing usable to return" both come out as true, and the catch block has no way to tell them apart. I need a second question, asked only after a failed login: does the token I held before still have enough life to be handed out?

Take a token with 40 minutes left, which is 2,400,000 ms. Under the present lines 2,400,000 is not above 3,600,000, so a login is attempted, and if it fails the caller gets an exception. Under the new lines the login is attempted just the same, but after the failure 2,400,000 is compared with 60,000, the token passes, and the caller receives it. With 45 seconds left, 45,000 does not exceed 60,000, so the exception is thrown as before.

Lowering `minSsoTokenLifetime` would be the smaller change, but it only moves the moment of failure and shrinks the margin. It is also a protected constant, so a subclass may read it. Repeating `login()` inside the method would hold the instance lock for longer and still fail in an outage of a few minutes. Falling back to the held token costs nothing extra, and the next call makes a fresh attempt because renewal is still due.

I want the fallback to stop slightly before the real expiry. A token returned with a second to live would probably be rejected by the service it is presented to, and that error would be harder to understand than "relogin failed". One minute is a judgement rather than a derived figure. The check has to run after the login has failed, not before it, since a login that times out can use up part of what was left.

The expiry arithmetic is now needed with two limits, so I move it into one helper that takes the token and the required milliseconds. The boundary has to survive the inversion: today exactly one hour left triggers a login, and asking for strictly more than the limit and negating the answer keeps that. A null token, or any failure while reading the expiry, must count as having no time left. That forces the first login as now, and it also means a failed first login still throws. I take the held token into a local before `login()` and put it back on fallback, so a subclass that clears the field before failing does no harm.

Only `CommonException` is tolerated, since that is the failure `login()` declares. Unchecked exceptions keep reaching the caller, because they more likely point to a programming or setup error than to an outage. One of the bearer-token subclasses overrides `login()` without a throws clause, so its failures probably arrive unchecked and would not benefit; whether that matters still has to be checked. The drawback of the fallback is that it is silent: the sign-on problem becomes visible only once the token is nearly spent. I accept that and state the rule in the comments on both methods.

A test can use a small subclass whose `login()` throws `CommonException` and a stub token with a chosen expiry. It should pin down that 40 minutes left returns the same token, that a second call attempts the login again, that 45 seconds left, an expired token and a null token all throw, and that a successful login still returns the new token. A case where `login()` nulls the field before throwing is worth having too.

@@ -25,6 +25,11 @@
    // hours
    protected static final int minSsoTokenLifetime = 60 * 60 * 1000; // 1
    // hour
+
+   /**
+    * Milliseconds a token must still have left to be handed out after its renewal has failed.
+    */
+   private static final int minUsableTokenLifetime = 60 * 1000; // 1 minute
 
    protected volatile SamlToken solutionUserToken;
 
@@ -69,28 +74,43 @@
       }
    }
 
+   /**
+    * Returns the token of this user, renewing it first when it is close to expiry. If the renewal
+    * fails while the present token can still be used, the present token is returned and the next
+    * call tries to renew it again.
+    */
    public synchronized SamlToken getLoggedInToken() {
-      // Runs under the instance lock, so concurrent callers near expiry trigger a single login.
+      // Runs under the instance lock, so concurrent callers near expiry share one successful login.
       if (isLoginRequired()) {
+         SamlToken currentToken = solutionUserToken;
          try {
             login();
          } catch (CommonException ex) {
-            throw CommonRuntimeException.fromEx(ex, "relogin failed");
+            // Checked after the attempt, since a failing login may itself take a while.
+            if (!hasTimeLeft(currentToken, minUsableTokenLifetime)) {
+               throw CommonRuntimeException.fromEx(ex, "relogin failed");
+            }
+            solutionUserToken = currentToken;
          }
       }
       return solutionUserToken;
    }
 
    private boolean isLoginRequired() {
+      // Renews when one hour or less remains, including an already expired token.
+      return !hasTimeLeft(solutionUserToken, minSsoTokenLifetime);
+   }
+
+   /** Whether the token expires later than the given number of milliseconds from now. */
+   private static boolean hasTimeLeft(SamlToken token, long requiredLifetime) {
       try {
-         Date expirationDate = solutionUserToken.getExpirationTime();
+         Date expirationDate = token.getExpirationTime();
          Date currentDate = Calendar.getInstance().getTime();
          long timeToExpire = expirationDate.getTime() - currentDate.getTime();
-         // Renews when one hour or less remains, including an already expired token.
-         return timeToExpire <= minSsoTokenLifetime;
+         return timeToExpire > requiredLifetime;
       } catch (Exception e) {
-         // A null token before the first login, or any failure reading it, forces a login.
-         return true;
+         // A null token before the first login, or any failure reading it, counts as expired.
+         return false;
       }
    }
 
@@ -100,5 +120,10 @@
    @Deprecated
    public abstract X509Certificate getCertificate();
 
+   /**
+    * Obtains a new token and stores it in solutionUserToken. A CommonException is tolerated by
+    * getLoggedInToken while the earlier token can still be used; any other exception reaches the
+    * caller.
+    */
    protected abstract void login() throws CommonException;
 }
